When a SwitchModel gets a holder it cannot use, the failure says nothing useful. A holder of the wrong type causes a bare ClassCastException wherever the model casts it. A missing holder in onBind or onUnbind causes a null-parameter error that names "<this>" instead of the holder. Neither message says which switch row failed or at what step. With several switch rows on screen, such as the privacy categories and the biometric and booking toggles, a crash like this is hard to trace. The failures should name the row's label, the step and the holder that actually arrived, and keep the same exception types as today.

Every entry point in this model that takes a holder starts by casting the incoming object to SwitchHolder. This includes a, b, y, v, u, onBind and onUnbind, and the cast is written out separately each time. When the object is some other holder, the JVM throws a ClassCastException with its default message. That message names the two classes and nothing else. It does not say which SwitchModel was involved, which row label it carried, or which step of the model's life was running. In onBind and onUnbind the cast is followed by Intrinsics.checkNotNullParameter(holder, "<this>"). A null holder therefore fails with a NullPointerException whose parameter name is "<this>", a leftover of the extension-function style. It does not name the holder argument.

This matters for this class in particular because it is reused for many rows. One privacy settings screen builds one SwitchModel per category, with ids like "settings_switch_" plus the category. The login screen and the booking preferences screen each build their own. If one of these rows is handed the wrong holder, for example after a layout or model-type mix-up in a controller, nothing in the stack trace tells the reader which of them it was. The label is the one piece of state every row sets, so it is the natural thing to put in the message.

I want one private helper that does what the cast does today, plus a descriptive failure. It passes null through unchanged, exactly as a Java cast does. It returns the object as a SwitchHolder when it is one. Otherwise it throws a ClassCastException whose message names the row by label, the step that was running, the expected SwitchHolder class and the actual runtime class. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches or expects the current type keeps working, and only the message gets better.

Null handling is kept separate on purpose. Today a, b, v and u do nothing with the cast result, so a null object passes through them silently, and y forwards null on to unbind. If the helper threw on null, those four methods would start failing where they pass today. So the helper lets null through, and only onBind and onUnbind reject it, as they already do. There I replace checkNotNullParameter with an explicit check that throws a NullPointerException. Its message names the row and says it cannot run onBind or onUnbind without a holder. The exception type is the same as now. Only the wording changes, and the misleading "<this>" disappears.

Once those two calls go, nothing else in the class uses Intrinsics, so its import goes as well. No other import is needed. The helper uses only SwitchHolder, string concatenation and getClass().getName(), all of which are already available here.

For the step names I use the method names themselves: "a", "b", "y", "v", "u", "onBind" and "onUnbind". They are short, they match the stack frame the reader is already looking at, and they avoid guessing at descriptions of the shorter entry points. A small describeRow method builds the row description. It puts the label in quotes, so an empty label and a null label can be told apart in the message: quotes around nothing versus null. This follows the same rule equals uses, where null is a distinct label value.

As an example, take a row whose label is "Marketing" that is handed a plain BindableHolder subclass in onBind. Today this throws a ClassCastException whose message only says the holder class cannot be cast to SwitchHolder. Afterwards it is still a ClassCastException. Its message reads: SwitchModel with label "Marketing" expected a app.switches.SwitchHolder in onBind but got, followed by the holder's class name and a period. Now take a row with a null label that gets a null holder in onUnbind. Today the null passes the cast and checkNotNullParameter throws a NullPointerException naming "<this>". Afterwards the exception is a NullPointerException reading: SwitchModel with label null cannot run onUnbind without a holder.

The normal path must not change. For a real SwitchHolder the helper returns the same reference the cast returned. onBind then sets the checked state, the label text, the enabled state of the switch and the row, the listener and the click action in the same order as before. onUnbind clears the listener and click action as before. y still hands the holder, or null, to unbind. The chained setters, equals, hashCode and toString are untouched. The callers that build rows with id, label and loading therefore see no difference.

A test should pin down three things. First, onBind with a SwitchHolder behaves exactly as before. Second, onBind or a with a non-SwitchHolder throws ClassCastException with a message containing the label and the step name. Third, onBind and onUnbind with null throw NullPointerException naming the step, while a, b, v and u with null still return quietly.

I leave other weak spots alone, such as the TextView cast on the label binding and the layout missing one of its ids. Those failures come from the holder's bindings rather than from this model's own type contract, and they would need their own treatment.

@@ -24,8 +24,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.reflect.KProperty;
 
 public final class SwitchModel extends BindableModel implements M_2 {
@@ -41,14 +39,31 @@
      */
     @Override
     public final void a(int i, Object obj) {
-        SwitchHolder switchHolder = (SwitchHolder) obj;
+        SwitchHolder switchHolder = requireSwitchHolder(obj, "a");
         z(i, "The model was changed during the bind call.");
     }
 
     @Override
     public final void b(int i, Object obj) {
-        SwitchHolder switchHolder = (SwitchHolder) obj;
+        SwitchHolder switchHolder = requireSwitchHolder(obj, "b");
         z(i, "The model was changed between being added to the controller and being bound.");
+    }
+
+    /** Names this row by its label for failure messages; a null label shows as null. */
+    private String describeRow() {
+        return "SwitchModel with label " + (this.label != null ? "\"" + this.label + "\"" : "null");
+    }
+
+    /**
+     * Casts obj to SwitchHolder like a plain cast does, letting null through, but fails with a
+     * ClassCastException that names this row, the step and the holder class that arrived.
+     */
+    private SwitchHolder requireSwitchHolder(Object obj, String step) {
+        if (obj != null && !(obj instanceof SwitchHolder)) {
+            throw new ClassCastException(describeRow() + " expected a " + SwitchHolder.class.getName()
+                    + " in " + step + " but got " + obj.getClass().getName() + ".");
+        }
+        return (SwitchHolder) obj;
     }
 
     @Override
@@ -97,17 +112,17 @@
 
     @Override
     public final void y(Object obj) {
-        unbind((SwitchHolder) obj);
+        unbind(requireSwitchHolder(obj, "y"));
     }
 
     @Override
     public final void v(int i, Object obj) {
-        SwitchHolder switchHolder = (SwitchHolder) obj;
+        SwitchHolder switchHolder = requireSwitchHolder(obj, "v");
     }
 
     @Override
     public final void u(float f, float f2, int i, int i2, Object obj) {
-        SwitchHolder switchHolder = (SwitchHolder) obj;
+        SwitchHolder switchHolder = requireSwitchHolder(obj, "u");
     }
 
     @Override
@@ -125,9 +140,11 @@
 
     @Override
     public final void onBind(BindableHolder base) {
-        SwitchHolder holder = (SwitchHolder) base;
-
-        Intrinsics.checkNotNullParameter(holder, "<this>");
+        SwitchHolder holder = requireSwitchHolder(base, "onBind");
+
+        if (holder == null) {
+            throw new NullPointerException(describeRow() + " cannot run onBind without a holder.");
+        }
         // The checked state is set before the new listener is attached, so restoring it is not
         // reported through this bind's listener.
         holder.getSwitch().setChecked(this.checked);
@@ -149,9 +166,11 @@
 
     @Override // app.epoxy.BindableModel
     public final void onUnbind(BindableHolder base) {
-        SwitchHolder holder = (SwitchHolder) base;
-
-        Intrinsics.checkNotNullParameter(holder, "<this>");
+        SwitchHolder holder = requireSwitchHolder(base, "onUnbind");
+
+        if (holder == null) {
+            throw new NullPointerException(describeRow() + " cannot run onUnbind without a holder.");
+        }
         // Clearing the listener keeps a recycled view from reporting into this model's callback
         // after it shows another row.
         holder.getSwitch().setOnCheckedChangeListener(null);
